The title bar can mark only the ZST tab from code. A screen that opens on the TZJL or KJJL tab has two poor options: simulate a tap, which also fires the callback, or leave the tab unmarked. All three tabs should be selectable from code without notifying the callback.

Today the tab highlight is kept in mCurrentClickView and mCurrentClickTextView and is set only through setClickStatus. That method first clears the previous tab, then gives the new one the yfks_anniu2 background and shows its label. From outside, the only way to reach it without a tap is openZst, which passes binding.loZST and binding.tvZST and skips the callback. The TZJL and KJJL tabs have no equivalent, so the class header's promise that all three tabs share one highlight state holds only for taps.

A caller could work around this in two ways. It could call performClick on binding.loTZJL through getBinding. That routes through the listener and also calls onTZJLClick, so a fragment that sets the tab while restoring its state would reload content it is already showing. It could instead set the background and label visibility itself through the binding. That bypasses mCurrentClickView, so the next clearClickStatus would not reset it and two tabs could end up highlighted. The cleanest fix is to mirror openZst with openTzjl and openKjjl, each passing its own container and label to setClickStatus. The single-highlight rule then stays in one place.

No other code needs to change. The listeners, the callback interface and openZst stay as they are, so the fragment that assigns mCallback keeps working unchanged. The class header gains a sentence saying that any tab can be highlighted from code without the callback. Calling one of the new methods on a tab that is already highlighted behaves like a repeated tap: it clears the tab and reapplies the same state.

For example, after openZst followed by openKjjl, loZST is back on yfks_game_di with tvZST GONE, and loKJJL has yfks_anniu2 with tvKJJL VISIBLE. Today the second step cannot be done from code without calling onKJJLClick or bypassing mCurrentClickView. A test should check exactly that end state after switching tabs. It should also check that a mocked ClickCallback receives no calls from openTzjl or openKjjl.

@@ -2,7 +2,8 @@
  * A title bar for game screens that inflates its layout through view binding, pads itself below
  * the status bar and forwards button taps to an optional ClickCallback. Three tabs (ZST, TZJL,
  * KJJL) share one highlight state: the tapped tab gets the highlighted background and shows its
- * label, while the one before it is reset. The other buttons only notify the callback and leave
+ * label, while the one before it is reset. Any of the three tabs can also be highlighted from code,
+ * which does not notify the callback. The other buttons only notify the callback and leave
  * the highlight unchanged.
  */
 package com.albetix.phone.gamecenter;
@@ -71,6 +72,20 @@
      */
     public void openZst(){
         setClickStatus(binding.loZST, binding.tvZST);
+    }
+
+    /**
+     * Highlights the TZJL tab from code without calling the callback.
+     */
+    public void openTzjl(){
+        setClickStatus(binding.loTZJL, binding.tvTZJL);
+    }
+
+    /**
+     * Highlights the KJJL tab from code without calling the callback.
+     */
+    public void openKjjl(){
+        setClickStatus(binding.loKJJL, binding.tvKJJL);
     }
 
     public GameCenterTitleBar(Context context) {
